Ads from a response are inserted into the news list in whatever order the server listed them. The position shift assumes every earlier ad sits ahead of the current one, so an unsorted response puts ads one slot or more away from their adidx. In the backup path, the idx reported for each ad is then wrong as well. A negative adidx makes the list insert throw. Both the DSP and backup passes should place every ad just ahead of the news item its adidx names, whatever the response order. Out-of-range ads are still dropped and each pass still empties its buffer.

Both insert passes work the same way today. They read the length of the news list once and walk the buffer from the first entry to the last. Any ad whose adidx is not below that length is skipped. Every other ad is put at adidx plus a running offset, and the offset grows by one after each insert. The idea is sound: adidx names a position in the list as it was before the pass, and every ad already inserted ahead of it pushes that position down by one. The arithmetic only holds when each earlier insert really lies ahead of the current one, which means the buffer has to be in ascending adidx order. Nothing makes it so. The callbacks copy the response straight into dspAds or otherAds, so the order is whatever the server sent.

Here is what goes wrong. Take 10 news items o0 to o9 and a DSP response listing adidx 5 and then 2. The present loop puts the first ad at position 5, before o5. The second ad goes to 2 plus 1, which is 3. By then position 3 holds o3, because the earlier insert landed after o2, so the second ad ends up between o2 and o3 and not before o2. Its reported adidx says 2, but it sits one slot later.

The backup path has the same fault, and the result is worse there. The idx written into the cloned params for GLAdTag is the final position, so a misplaced ad also carries a wrong idx for every later report.

A negative adidx is a separate crash. The only check is index >= resultDataSize. A value of -1 passes that check in insertDspAds and reaches resultData.add(-1, ...), which throws. In the backup path, insertBackupAd only rejects an index above the size, so -1 also reaches add there. A negative value has no sensible place in the list, and skipping it matches how out-of-range values are already treated.

The fix I want puts the ordering in one place. A private helper takes a buffer and the original list length. It copies only the ads whose adidx is at least zero and below that length, and sorts the copy with a comparator on adidx. Collections.sort is stable, so ads that share an adidx keep their response order. Today those land next to each other, the first one first, and that stays the same. Both passes then walk this sorted copy, and the offset is exactly the number of ads already placed.

With the same input, the sorted copy is 2 then 5. The first ad goes to 2, before o2. The second goes to 5 plus 1, which is 6, and that is before o5 because o5 has moved to 6. For the example in the insertDspAds comment, with adidx 2, 5 and 12 over 10 items, nothing changes: 12 is filtered out, and the others go to 2 and 6, which leaves 12 items. I am rewriting that comment so it uses an unsorted response.

I considered sorting dspAds and otherAds in place inside the callbacks when a response arrives. That would also fix the order. But insertDspAds and insertBackupAds are public and read and clear the buffers, and a fill would then depend on every writer remembering to sort. Sorting at insertion time keeps the rule next to the arithmetic that needs it. Working on a copy means a pass reorders nothing it does not own. The buffer is still cleared at the end exactly as now, so ads that are skipped are dropped with it.

The backup path needs one more change to be correct. insertBackupAd takes a buffer index j and reads otherAds.get(j) itself. Once the loop walks a sorted copy, j no longer points at the ad being placed. I am changing this private method to take the ad itself. I am also dropping its check that otherAds is non-empty, because the method no longer reads the buffer, and the caller has already returned when the buffer is empty.

insertBackupAd can also give up without inserting anything: when adParams is null, when the clone is null, or when the index is out of bounds. The current caller increments the offset anyway. For that reason the method will report whether it placed the ad, and the caller will advance the offset only when it did. In practice adParams being null stops every ad, so the old miscount had no effect. Tying the offset to real inserts keeps the position arithmetic honest if a single clone ever fails. The bound check in insertBackupAd also gains index < 0 as a second line of defence, because the method takes any index it is given.

A caller can notice three things. Positions follow adidx for unsorted responses. Show events from insertDspAds are now posted in position order instead of response order, because reportAdStat is called as each ad is inserted. And a negative adidx is skipped instead of throwing. The public signatures of insertDspAds, insertBackupAds and fillAds do not change, and neither do the statistic parameters, the "list" value or the titledisplay string. The class header comment gets a sentence on the ordering so it stays accurate.

The comparator does not subtract two ints. It compares them with explicit less-than and equality checks, so large adidx values cannot overflow. It lives as a static field because it holds no state. It needs java.util.Collections and java.util.Comparator, both in the standard library, so those two imports are added.

Some edge cases stay as they are. An empty news list gives a length of zero, so every ad is filtered out and the buffer is cleared, which matches today. A null entry in a buffer would still fail on getAdidx, exactly as it does now. I am not adding a guard for that, because it is not what this change is about.

A test should feed a DSP buffer with adidx 5, 2 and 12 into 10 placeholder items and check three things: the ads sit at 2 and 6, 12 items remain, and dspAds is empty afterwards. Ties at the same adidx should keep their response order and sit next to each other. A negative adidx should be skipped without an exception. For the backup path, the test should check that the idx stored in each ad's GLAdTag params equals its final position in the list when the response is unsorted.

@@ -3,7 +3,9 @@
  * news list and posts show statistics. The request callbacks sort each response into one of two
  * buffers by the first item's isdsp flag. A value of "1" goes to the DSP buffer and anything else
  * goes to the backup buffer. fillAds inserts from the DSP buffer if it has items and otherwise
- * from the backup buffer, and each insert pass empties the buffer it used. One shared instance
+ * from the backup buffer, and each insert pass empties the buffer it used. Both passes place the
+ * ads in ascending adidx order, whatever order the response listed them in, so every ad ends up
+ * ahead of the news item its adidx names. One shared instance
  * owns both buffers, and every public load or fill call does nothing unless the "profit_ori_xxl"
  * preference is true.
  */
@@ -21,6 +23,8 @@
 import com.cyralin.eastfirst.common.domain.model.SimpleHttpResposeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -99,6 +103,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders ads by adidx, lowest first. Equal values compare equal, and since Collections.sort is
+     * stable, ads that share an adidx keep their buffer order.
+     */
+    private static final Comparator<NewsEntity> AD_INDEX_ORDER = new Comparator<NewsEntity>() {
+        @Override
+        public int compare(NewsEntity lhs, NewsEntity rhs) {
+            int left = lhs.getAdidx();
+            int right = rhs.getAdidx();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * 按广告位置排序，返回可插入的广告
+     *
+     * Returns a sorted copy of the ads that fit a list of originalSize items: an adidx below zero
+     * or not below originalSize has no place in that list and is left out. The buffer itself is
+     * neither reordered nor emptied here.
+     */
+    private List<NewsEntity> placeableAds(List<NewsEntity> ads, int originalSize) {
+        List<NewsEntity> placeable = new ArrayList<>();
+        if (null == ads) {
+            return placeable;
+        }
+        for (int j = 0; j < ads.size(); j++) {
+            NewsEntity ad = ads.get(j);
+            int index = ad.getAdidx();
+            if (index < 0 || index >= originalSize) {
+                continue;
+            }
+            placeable.add(ad);
+        }
+        Collections.sort(placeable, AD_INDEX_ORDER);
+        return placeable;
     }
 
 
@@ -181,29 +222,29 @@
         }
 
         // The size is read before any insert, so each adidx is checked against the original list
-        // length, and addOffset moves the position past ads already inserted. Example: with 10
-        // news items and ads at adidx 2, 5 and 12, the first goes to position 2, the second to
-        // 5+1=6, and the third is skipped because 12 is not below 10, which leaves 12 items.
+        // length, and inserted moves the position past ads already placed. Ads are placed in
+        // ascending adidx order, so every earlier insert lies ahead of the current one. Example:
+        // with 10 news items and ads listed at adidx 5, 2 and 12, the ad for 2 goes to position
+        // 2, the ad for 5 to 5+1=6, and the one for 12 is skipped because 12 is not below 10,
+        // which leaves 12 items. A negative adidx is skipped the same way.
         int resultDataSize = resultData.size();
-        int addOffset = 0;
-        for (int j = 0; j < dspAds.size(); j++) {
+        List<NewsEntity> placeable = placeableAds(dspAds, resultDataSize);
+        int inserted = 0;
+        for (int k = 0; k < placeable.size(); k++) {
             //add adv
-            NewsEntity adData = dspAds.get(j);
-            int index = adData.getAdidx();
-            if (index >= resultDataSize) {
-                continue;
-            }
+            NewsEntity adData = placeable.get(k);
 
             // The page number is stored on the ad before insertion because reportAdStat sends it
             // together with adidx.
             adData.setAdInPageNum(dspAdPageNum);
             adData.setTitledisplay("01000000");
-            resultData.add(index + addOffset, adData);
-
-            // A show event is posted for each ad at the moment it is inserted.
+            resultData.add(adData.getAdidx() + inserted, adData);
+
+            // A show event is posted for each ad at the moment it is inserted, so the events
+            // follow position order.
             reportAdStat("show", fr_url, adData);
 
-            addOffset++;
+            inserted++;
         }
 
         // Clearing the buffer means each loaded batch is inserted at most once, and ads skipped as
@@ -231,46 +272,44 @@
             return;
         }
 
-        // Uses the same offset scheme as insertDspAds, but each ad is placed by insertBackupAd,
-        // which tags it for reporting instead of posting a show event here.
+        // Uses the same ordering and offset scheme as insertDspAds, but each ad is placed by
+        // insertBackupAd, which tags it for reporting instead of posting a show event here. The
+        // offset grows only when insertBackupAd really places the ad.
         int resultDataSize = resultData.size();
-        int addOffset = 0;
-        for (int j = 0; j < otherAds.size(); j++) {
+        List<NewsEntity> placeable = placeableAds(otherAds, resultDataSize);
+        int inserted = 0;
+        for (int k = 0; k < placeable.size(); k++) {
             //add adv
-            int index = otherAds.get(j).getAdidx();
-            if (index >= resultDataSize) {
-                continue;
-            }
-
-            // Passes both the buffer index j and the position already shifted by addOffset.
-            insertBackupAd(resultData, j, index + addOffset, adParams);
-
-            addOffset++;
+            NewsEntity ad = placeable.get(k);
+
+            // Passes the ad itself and the position already shifted by the earlier inserts.
+            if (insertBackupAd(resultData, ad, ad.getAdidx() + inserted, adParams)) {
+                inserted++;
+            }
         }
 
         otherAds.clear();
     }
 
-    private void insertBackupAd(List<NewsEntity> resultData, int j, int index, DspAdStatistToServerParams adParams) {
-        // An index equal to the size is allowed and appends at the end; a larger index returns
-        // before List.add could throw.
-        if (null == resultData || resultData.size() <= 0 || index > resultData.size()) {
-            return;
-        }
-        if (null == otherAds || otherAds.size() == 0) {
-            return;
+    /**
+     * Places one backup ad at index and reports whether it was placed, so the caller's offset only
+     * counts ads that are really in the list.
+     */
+    private boolean insertBackupAd(List<NewsEntity> resultData, NewsEntity ad, int index, DspAdStatistToServerParams adParams) {
+        // An index equal to the size is allowed and appends at the end; a larger or negative
+        // index returns before List.add could throw.
+        if (null == resultData || resultData.size() <= 0 || index < 0 || index > resultData.size()) {
+            return false;
         }
 
         if (adParams == null)
-            return;
+            return false;
 
         //其他属性(比如上报要使用)
         DspAdStatistToServerParams dspAdStatistToServerParams = adParams.clone();
 
         if (dspAdStatistToServerParams == null)
-            return;
-
-        NewsEntity ad = otherAds.get(j);
+            return false;
 
         // Each ad works on its own clone, so setting to, idx and adv_id here leaves the caller's
         // params and other ads' params unchanged.
@@ -285,6 +324,7 @@
         ad.setGlAdTag(glAdTag);
         ad.setTitledisplay("01000000");
         resultData.add(index, ad);
+        return true;
     }
 
     /**
